The flyer detail pane does not reliably stay on the flyer the user picked. The flyer passed at creation always wins in onStart, so a pane switched to another flyer goes back to the first one when it is restarted or recreated, for example after a rotation. A picker left open for one flyer stays open after a switch. A price with no dot crashes the screen. Picking a flyer before the pane's view exists also fails. The pane should keep, restore and act on the last chosen flyer, and display any flyer without crashing.

Today the flyer id reaches this fragment in two ways. newInstance stores it in the arguments under "flyerId". updateDetail is public and can be called later with another id. In onStart, if getArguments() is not null, the fragment calls updateDetail with the argument id. Only when there are no arguments does it fall back to the flyerId field, which onCreateView restores from the saved state. Every instance is built through newInstance, so the arguments are always there, and the restored id is never used.

The effect is easy to follow. The pane is created for flyer "A". Later updateDetail("B") sets flyerId to "B" and shows B. onSaveInstanceState saves "B". After recreation, onCreateView restores flyerId to "B", but onStart reads "A" from the arguments and calls updateDetail("A"). The user is back on A. The same happens without recreation on any plain onStart, such as returning from the background, because the arguments are read again each time. The pane in the flyer home screen is also built through newInstance. It is probably switched to other flyers through updateDetail, and that is exactly the case that goes wrong.

The fix is to make flyerId the source of truth once it holds something. onStart fills it from the arguments only while it is still "", and then shows whatever it holds. I considered rewriting the arguments inside updateDetail instead, but setArguments cannot be called once the fragment is added. The id also already lives in a field and in the saved state, so keeping it in one place is simpler. The key string "flyerId" does not change, because saved states already use it. I move it into a constant only so that the arguments, the saved state and the restore code all read the same key.

The second weakness lies in updateDetail itself. It writes straight into title, descr, price and the rest, and calls getView(). If a caller picks a flyer before onCreateView has run, or while the view is destroyed, this throws. I split the method in two. updateDetail records the id. A private showFlyer loads FlyerData and fills the views. updateDetail calls showFlyer only when the views exist, which it tests with title != null. Otherwise it only records the id, and onStart shows it once the view is there. For that test to mean anything, the view fields must be cleared when the view goes away, so I add an onDestroyView that nulls them. onStart calls showFlyer directly rather than updateDetail. That keeps onStart from running the switch logic below, and a picker restored in onCreateView stays open across a rotation.

An open shopping list picker is tied to the flyer it was opened for. saveItemsToList writes data.name when a list is chosen. If the flyer changes while the picker is open, the item saved is the new flyer's name, not the one the user was looking at when they tapped add. So when updateDetail receives an id different from the current one, it closes the picker and clears data. I put the removal in a small closeShopLists helper, which saveItemsToList now also uses in place of its inline remove. The helper does nothing when no picker was ever created, or when the fragment is not added, because getChildFragmentManager throws on a detached fragment. The instance in frShopList is kept, as now, so openShopLists goes on reusing it. I do not test whether the picker itself is added. A commit is asynchronous, so a picker just opened can report false for a moment. saveItemsToList removes it unconditionally today, and I want to keep that.

Clearing data makes two more paths need a clear answer. openShopLists with no data has nothing to add, so it returns without showing the picker. saveItemsToList with no data closes the picker and returns, with no save and no toast. In the normal path, where a flyer is shown, both behave exactly as before: the picker is built once with is_adding_product set to true, a single ShoppingData is saved with the flyer's name, the picker is removed, and the added toast appears. The activity forwards the picker's list choice to saveItemsToList(msg.listId), and that call keeps its signature and result.

The price split is the last piece. Today priceNew is cut at indexOf("."). A value without a dot gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException, so such a flyer can never be shown. A value with a comma as the separator fails the same way, and a null one fails even earlier. I move the split into a static splitPrice helper. It trims the value and looks for the first dot, or failing that the first comma. With a separator it returns the parts on each side. With none it returns the whole value and "00", and for null it returns two empty strings.

With values: "12.50" gives "12" and "50" now and still does afterwards, since the dot path is unchanged. "12" now throws; afterwards the price shows "12" and the cents "00". "3,99" now throws; afterwards it gives "3" and "99". A value with several dots, such as "1.234.56", now gives "1" and "234.56", because the cut is at the first dot, and it still does. I keep that on purpose rather than guessing at thousands separators.

The empty and null id cases need care. updateDetail already ignores "". It now also ignores null, where today it throws on newFlyerId.equals. In onStart, an argument bundle without the key used to pass null into updateDetail and crash. Now that case falls through to the INVISIBLE branch like any other missing id. The restore in onCreateView only overwrites flyerId when the saved value is not null, so flyerId never becomes null and the equals calls on it stay safe.

There is an ordering subtlety when the flyer changes while the view is gone. updateDetail sets data to null, records the id and returns. onStart then sees a non-empty flyerId and calls showFlyer, which loads the new FlyerData. Between those two moments, data is null and the picker is closed, so nothing can save the old flyer's name under the new id. When the view exists, showFlyer runs at once and data is replaced straight away. Clearing it first does no harm there.

The comments need mending to match. The flyerId doc now says that an empty or null id is ignored. The onStart comment no longer claims that arguments take priority. The restore comment explains why the restored id wins. The save comment speaks of the last chosen id, which may still be waiting for the view. The price comment names both separators. The old note that saveItemsToList needs frShopList and data gives way to the no-flyer branch. The comments on the cover loader and on undoing INVISIBLE move into showFlyer unchanged.

Nothing outside the fragment has to change. newInstance, updateDetail and saveItemsToList keep their signatures, and the argument and state key stays "flyerId". showFlyer, closeShopLists, splitPrice and the constant are new and private or package-level, so callers do not see them.

A test should pin down several things. A pane created for "A" and then updated to "B" still shows B after onStop and onStart, and after a save and restore. updateDetail called before onCreateView shows the flyer once the fragment starts. Switching flyers closes an open picker. splitPrice maps "12.50", "12", "3,99", " 7.05 " and null to the pairs described above, and "12.50" still yields exactly "12" and "50".

@@ -26,9 +26,13 @@
 
 public class FlyerDetailFragment extends Fragment {
 
-
-    /**
-     * Empty means no flyer has been shown yet; updateDetail ignores an empty id.
+    /**
+     * Key of the flyer id, both in the arguments and in the saved instance state.
+     */
+    private static final String ARG_FLYER_ID = "flyerId";
+
+    /**
+     * Empty means no flyer has been chosen yet; updateDetail ignores an empty or null id.
      */
     String flyerId = "";
     FlyerData data;
@@ -47,7 +51,7 @@
     public static FlyerDetailFragment newInstance(String flyerId) {
         FlyerDetailFragment fr = new FlyerDetailFragment();
         Bundle args = new Bundle();
-        args.putString("flyerId", flyerId);
+        args.putString(ARG_FLYER_ID, flyerId);
         fr.setArguments(args);
         return fr;
     }
@@ -57,11 +61,13 @@
     public void onStart() {
         super.onStart();
         Bundle args = getArguments();
-        // Arguments take priority over the saved id, and newInstance always supplies them.
-        if (args != null) {
-            updateDetail(args.getString("flyerId"));
-        } else if (!flyerId.equals("")) {
-            updateDetail(flyerId);
+        // An id already chosen, restored or passed to updateDetail, takes priority over the
+        // arguments, which only hold the flyer the fragment was created for.
+        if (flyerId.equals("") && args != null && args.getString(ARG_FLYER_ID) != null) {
+            flyerId = args.getString(ARG_FLYER_ID);
+        }
+        if (!flyerId.equals("")) {
+            showFlyer();
         } else {
             // With no id at all the fragment keeps its space in the layout but shows nothing.
             getView().setVisibility(View.INVISIBLE);
@@ -74,8 +80,12 @@
         View v = inflater.inflate(R.layout.fragment_flyer_detail, container, false);
 
         if (savedInstanceState != null) {
-            // Restored here so onStart can fall back to it when there are no arguments.
-            flyerId = savedInstanceState.getString("flyerId");
+            // Restored here so onStart shows it in preference to the arguments, which may name
+            // an older flyer.
+            String savedId = savedInstanceState.getString(ARG_FLYER_ID);
+            if (savedId != null) {
+                flyerId = savedId;
+            }
             // a shopping list picker that was open comes back in the child fragment manager
             frShopList = (ShoppingListFragment) getChildFragmentManager().findFragmentById(R.id.frameShopList);
         }
@@ -99,34 +109,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updateDetail only records the id and onStart shows it later.
+        title = null;
+        descr = null;
+        price = null;
+        cents = null;
+        oldPrice = null;
+        cover = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the id currently shown so a recreated fragment shows the same flyer.
-        outState.putString("flyerId", flyerId);
-    }
-
+        // Saves the id last chosen, shown or still waiting for the view, so a recreated
+        // fragment shows the same flyer.
+        outState.putString(ARG_FLYER_ID, flyerId);
+    }
+
+    /**
+     * Makes newFlyerId the flyer of this fragment; an empty or null id is ignored. A picker left
+     * open for another flyer is closed, since it would add this flyer's name instead. Before the
+     * view exists only the id is kept, and onStart shows it.
+     */
     public void updateDetail(String newFlyerId) {
-        if (!newFlyerId.equals("")) {
-            flyerId = newFlyerId;
-            data = new FlyerData(newFlyerId);
-            title.setText(data.name);
-            descr.setText(data.descr);
-            // priceNew is split at its first dot, so "12.50" gives "12" for price and "50" for
-            // cents; the value must contain a dot.
-            String p = data.priceNew.substring(0, data.priceNew.indexOf("."));
-            String c = data.priceNew.substring(data.priceNew.indexOf(".") + 1);
-            price.setText(p);
-            cents.setText(c);
-            oldPrice.setText(data.priceOrig);
-            // The cover comes from the shared flyer image loader, with rec_photo_empty_big passed
-            // as its fallback drawable.
-            MainApp.flyerCoverLoader.DisplayImage(data.imageUrl, cover, false, R.drawable.rec_photo_empty_big, null, true);
-            // Undoes the INVISIBLE set in onStart when no id was known.
-            getView().setVisibility(View.VISIBLE);
-        }
+        if (newFlyerId == null || newFlyerId.equals("")) {
+            return;
+        }
+        if (!newFlyerId.equals(flyerId)) {
+            closeShopLists();
+            data = null;
+        }
+        flyerId = newFlyerId;
+        if (title != null) {
+            showFlyer();
+        }
+    }
+
+    private void showFlyer() {
+        data = new FlyerData(flyerId);
+        title.setText(data.name);
+        descr.setText(data.descr);
+        // priceNew is split at its first dot or comma, so "12.50" gives "12" for price and "50"
+        // for cents.
+        String[] parts = splitPrice(data.priceNew);
+        price.setText(parts[0]);
+        cents.setText(parts[1]);
+        oldPrice.setText(data.priceOrig);
+        // The cover comes from the shared flyer image loader, with rec_photo_empty_big passed
+        // as its fallback drawable.
+        MainApp.flyerCoverLoader.DisplayImage(data.imageUrl, cover, false, R.drawable.rec_photo_empty_big, null, true);
+        // Undoes the INVISIBLE set in onStart when no id was known.
+        getView().setVisibility(View.VISIBLE);
     }
 
     protected void openShopLists() {
+
+        // Without a shown flyer there is nothing to add.
+        if (data == null) {
+            return;
+        }
 
         // The picker is built once with is_adding_product set to true. Later calls reuse the same
         // instance, including one restored in onCreateView.
@@ -144,12 +187,46 @@
 
     public void saveItemsToList(int listId) {
 
+        // Without a shown flyer there is no name to add; the picker only closes.
+        if (data == null) {
+            closeShopLists();
+            return;
+        }
         // Saved as a single item: a list's save() would replace the items the list already has.
         ShoppingData item = new ShoppingData(listId);
         item.text = data.name;
         item.save();
-        // Needs frShopList from openShopLists and data from updateDetail.
+        closeShopLists();
+        Toast.makeText(MyApp.getAppContext(), R.string.added_toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the picker opened by openShopLists. The instance is kept so openShopLists reuses
+     * it.
+     */
+    private void closeShopLists() {
+        if (frShopList == null || !isAdded()) {
+            return;
+        }
         getChildFragmentManager().beginTransaction().remove(frShopList).commit();
-        Toast.makeText(MyApp.getAppContext(), R.string.added_toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Splits a price at its first dot, or else its first comma, into whole and cents parts. A
+     * price with neither gets "00" cents, and a null price gives two empty parts.
+     */
+    static String[] splitPrice(String value) {
+        if (value == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = value.trim();
+        int sep = trimmed.indexOf('.');
+        if (sep < 0) {
+            sep = trimmed.indexOf(',');
+        }
+        if (sep < 0) {
+            return new String[]{trimmed, "00"};
+        }
+        return new String[]{trimmed.substring(0, sep), trimmed.substring(sep + 1)};
     }
 }
